A canned phrases version check requested before the feature has finished starting is silently lost, so that session may run with outdated phrases. The latest such check should be carried out once the feature is ready, unless the agent logs out first.

Today check turns its arguments into a CannedPhrasesMessage.CheckVersion and passes it through core?.accept, so the request disappears whenever core is null. core only gets its value in onCreate, from component?.getCore(). The socket delegate ResumeOkDelegate calls check statically, while init is called from a provider in AppModule, so nothing in the call itself guarantees that onCreate has already run. Whether the delegate really gets there first depends on when that provider is invoked, which still has to be checked. If it does, the caller gets no sign that the check was dropped.

I hold the message in a private pendingCheck and let onCreate hand it to the new core. Having check return a flag would push a retry onto the socket code, which probably has no good moment to repeat it. A queue of every early message is also more than I need: only the last siteId and agentId pair matters for a version check, so one slot that a newer check overwrites is enough. The other calls are still dropped while core is null, and the header comment has to state this one exception.

Logout needs care. A held check belongs to the agent who is leaving, so logout clears pendingCheck before it sends its own message; otherwise a later onCreate would run a check for a session that has ended. onCreate also clears the slot after delivery, so that a second onCreate does not repeat the check. One race remains: if check runs on another thread, it can read a null core just as onCreate finishes, and the message then waits for the next onCreate. That check is lost today as well, so I leave threading alone.

Take check(10, 7) called while core is null, followed by onCreate. At present the new core receives nothing; with the change it receives CheckVersion(10, 7) once. With check(10, 7), then check(10, 8), then onCreate, it receives only CheckVersion(10, 8). A test should pin down both sequences, the case where logout comes between check and onCreate and nothing is delivered, and that a check made while core is set still goes straight through.

@@ -3,7 +3,8 @@
  * registers the object as a process lifecycle observer. Its onCreate builds the Dagger component
  * from those dependencies and takes the core from it, and onDestroy drops both and clears the
  * listeners. The public calls become CannedPhrasesMessage values for the core and are dropped
- * while the core is null; selected phrases flow back to registered listeners.
+ * while the core is null, except that the latest check is held for the next onCreate unless
+ * logout comes first; selected phrases flow back to registered listeners.
  */
 package com.fensanix.canned
 
@@ -69,6 +70,9 @@
             .globalModule(GlobalModule(globalDeps!!))
             .build()
         core = component?.getCore()
+
+        pendingCheck?.let { core?.accept(it) }
+        pendingCheck = null
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -80,11 +84,18 @@
 
     //-- interface function
 
+    // Latest version check requested while core was null, delivered by onCreate
+    private var pendingCheck: CannedPhrasesMessage? = null
+
     @JvmStatic
     fun check(siteId: Long, agentId: Long) {
-        core?.accept(
-            CannedPhrasesMessage.CheckVersion(siteId, agentId)
-        )
+        val message = CannedPhrasesMessage.CheckVersion(siteId, agentId)
+        val currentCore = core
+        if (currentCore != null) {
+            currentCore.accept(message)
+        } else {
+            pendingCheck = message
+        }
     }
 
     @JvmStatic
@@ -114,6 +125,8 @@
 
     @JvmStatic
     fun logout() {
+        // A held check belongs to the agent who is logging out
+        pendingCheck = null
         core?.accept(CannedPhrasesMessage.Logout)
     }
 
